The league screen treats today's game as open no matter what today_end says. If the reply arrives after the game has ended, the screen still starts a countdown with a negative or nearly used-up value and shows the timer. It also leaves both option labels and buttons live, so a choice can still be submitted for a closed game. The same is true once a running countdown reaches the end. I want an ended game to show no timer and no working options, and an open game to close its options when its time runs out.

Right now onResponse does its work in a fixed order once the reply passes the HTTP 200, code 200 and result_code 1 checks. It stores the rules text and makes gameLayout visible. It builds a SimpleDateFormat in the "IR" zone and activates both option buttons. It wires the two labels and two buttons to LeagueButtonListener with types 0 to 3. It runs the profile or sex-choice block. Only at the very end does it parse today_end and start a GameCountdownTimer with the remaining time plus 900 ms. The listeners are therefore attached before the code has any idea whether the game is still running.

The remaining time is computed as parse.getTime() - date.getTime(), and the code's own comment says it turns negative once today_end has passed. Nothing acts on that sign. A negative value still goes into the timer, padded by 900 ms, and timerLayout is still made visible. Suppose today_end is "2024-05-01T20:00:00Z" and, in the formatter's zone, the device clock reads 20:01:00. Then time is -60000 and the timer is started with -59100. What a countdown does with a negative span depends on GameCountdownTimer. It probably finishes at once, but the layout is shown either way. In the narrow band between 0 and -900 ms, the padding even turns an ended game into a short positive countdown.

The bigger problem is the options. LeagueButtonListener with type 2 or 3 sets the activation of the two buttons and calls submitFlagChoice on the activity. With type 0 or 1 it calls performClick on the matching button. Both kinds stay attached for the lifetime of the screen. So a game that has ended, whether before the reply arrived or while the countdown ran, still accepts a choice.

The fix starts by working out the remaining time before the listeners are wired, so that the wiring can depend on it. I am moving the parse into a small static helper, millisUntilEnd. It takes the formatter and today_end, applies the same "T" to space and "Z" dropping reshaping, and returns the milliseconds left as a Long. When the text does not match the pattern, it returns null. The null stands for the present ParseException path, where the timer is neither started nor shown but the options are wired as usual. I keep that behaviour: an unreadable end time leaves the game open, exactly as today. The helper is called right after setTimeZone, so it uses the same "IR" zone and the same formatter instance that later goes to GameCountdownTimer.

I considered leaving the parse at the bottom and attaching the listeners after it, but that separates the listener wiring from the activation lines that explain it. It also pushes the wiring past the sex block, whose exceptions are caught and logged. Computing the value once, up front, keeps one source of truth for both the listener decision and the timer decision. It also removes the repeated parse comment from the timer block.

With remaining in hand, the option wiring turns into a choice. If remaining is null or greater than zero, openOptions attaches the four LeagueButtonListener instances with the same types as today. Otherwise closeOptions runs. The two setActivated(true) calls stay where they are and still run for every successful reply with a non-null today_end, so the look of the buttons before a tap does not change. Only their reachability changes.

closeOptions clears all four click listeners and calls setEnabled(false) on both labels and both buttons. Disabling alone would not be enough. The label listeners call performClick on the buttons, and as far as I know View.performClick invokes the listener without checking enabled state. So the listeners themselves have to go. Setting them to null and disabling the views covers both direct taps and the label path.

The timer block now runs only when remaining is non-null and positive. In that case it starts GameCountdownTimer with remaining + 900 and the same formatter and 4 as before, and shows timerLayout. That keeps the existing 900 ms padding and its example: an end 60000 ms away still starts a 60900 ms countdown. It also posts a Runnable on a new Handler, delayed by remaining, that calls closeOptions. In that example the options close after 60000 ms, while the display is still finishing its padded second. Closing at the real end rather than the padded one is deliberate: the padding exists for the display, not for the deadline.

I chose a plain anonymous Runnable for the delayed close. DelayedAction already takes a kind number and this callback, but I cannot add a new kind to it from here. A Runnable that calls a private method of this class keeps the change inside the class. GameCountdownTimer probably has its own finish hook, but it belongs to another package and is shared through the target field, so it is not the place to put league-specific closing.

For the same example at 20:01:00, the new lines give: remaining is -60000, closeOptions runs, no GameCountdownTimer is created, timerLayout is never set visible by this callback, and the labels and buttons do nothing. With today_end at 20:00:00 and the clock at 19:59:00, remaining is 60000. The listeners are wired, the timer starts with 60900, timerLayout becomes visible, and after 60000 ms the options are cleared and disabled. With a today_end of "garbage", remaining is null. The listeners are wired and no timer appears, matching the present behaviour.

Edge cases: remaining of exactly 0 counts as ended, because the check for an open game is strictly greater than zero. The delayed close may fire after the activity is gone. Clearing listeners and disabling views that are no longer attached is harmless, although the Handler keeps a reference to the callback, and through it the activity, until the delay passes. A second successful reply would post a second close; running closeOptions twice does no harm. The sex-choice branch does not affect any of this, so a user who has not picked a sex yet also sees options closed for an ended game.

One ordering detail changes. The parse used to run after the profile or sex-choice block and now runs before it. A missing today_end makes replace throw a NullPointerException. That was never caught by the ParseException handler, and it still is not. It now escapes before the profile block instead of after it. I am not adding a null guard here, because that is a separate concern from closing ended games.

The class comment at the top has to change. It says the listeners are always wired and that the timer is started for the time left. It now needs to say that today_end is read first, that an ended game gets no timer and no working options, and that a running game closes its options when the time runs out. The timer block's comments move into the helper and the new guard, so no comment keeps describing the old flow.

A test should pin four things. A today_end in the past leaves the four views disabled with no click listeners, and timerLayout not made visible. A future today_end wires the listeners, starts the timer with remaining plus 900, and disables the options once a clock advanced past remaining triggers the posted close. An unparseable today_end leaves the options wired and the timer hidden. A remaining of exactly zero closes the options.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply with the league's current game. It acts only on HTTP 200 with body code 200
  * and result_code 1. It stores the rules text, shows the game layout and wires the two option
- * labels and buttons to LeagueButtonListener. It then uses user_league_information to choose
- * between showing the profile and showing the sex-choice layout. Finally it parses today_end and
- * starts a GameCountdownTimer for the time left. Failures are only logged.
+ * labels and buttons to LeagueButtonListener while the game is still open. It then uses
+ * user_league_information to choose between showing the profile and showing the sex-choice
+ * layout. today_end is read before the options are wired: while time is left a GameCountdownTimer
+ * runs and the options close when that time runs out, and a game that has already ended gets no
+ * timer and options that are disabled and unwired. Failures are only logged.
  */
 package org.telvevex.app;
 
@@ -58,18 +60,19 @@
                 // to fit it. Parsing uses the zone named "IR".
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("IR"));
+                // remaining is null when today_end does not match the format; the options then stay
+                // open, but no timer is started or shown.
+                final Long remaining = millisUntilEnd(simpleDateFormat, ((ItemCurrectGame) baseResult.data).today_end);
                 // Both buttons start activated; a later tap leaves only one of them active before
                 // the choice is submitted.
                 this.activity.binding.firstOptionButton.setActivated(true);
                 this.activity.binding.secondOptionButton.setActivated(true);
-                League_activity league_activity2 = this.activity;
-                league_activity2.binding.firstOptionLabel.setOnClickListener(new LeagueButtonListener(this, 0));
-                League_activity league_activity3 = this.activity;
-                league_activity3.binding.secondOptionLabel.setOnClickListener(new LeagueButtonListener(this, 1));
-                League_activity league_activity4 = this.activity;
-                league_activity4.binding.firstOptionButton.setOnClickListener(new LeagueButtonListener(this, 2));
-                League_activity league_activity5 = this.activity;
-                league_activity5.binding.secondOptionButton.setOnClickListener(new LeagueButtonListener(this, 3));
+                // A game whose end has already passed (remaining of 0 or less) accepts no choice.
+                if (remaining == null || remaining > 0) {
+                    openOptions();
+                } else {
+                    closeOptions();
+                }
                 // Any exception in this block is logged, and the timer setup after it still runs.
                 try {
                     if (((ItemCurrectGame) baseResult.data).user_league_information != null) {
@@ -110,24 +113,56 @@
                 } catch (Exception e) {
                     Log.e("Exeption game sex", e.toString());
                 }
-                // If today_end does not match the format, the ParseException is swallowed and the
-                // timer is neither started nor shown.
-                try {
-                    // 'T' becomes a space and 'Z' is dropped rather than applied, so a value
-                    // shaped like yyyy-MM-ddTHH:mm:ssZ parses as yyyy-MM-dd HH:mm:ss in the
-                    // formatter's zone.
-                    Date parse = simpleDateFormat.parse(((ItemCurrectGame) baseResult.data).today_end.replace("T", " ").replace("Z", ""));
-                    Date date = new Date();
-                    // time is the milliseconds left until today_end, and it is negative once that
-                    // moment has passed.
-                    long time = parse.getTime() - date.getTime();
+                // The timer is started and shown only while time is left; an unreadable or already
+                // passed today_end gets no timer.
+                if (remaining != null && remaining > 0) {
                     // 900 ms is added before the timer gets the value. For example, an end 60000
-                    // ms away starts a 60900 ms countdown.
-                    new GameCountdownTimer(this, time + 900, simpleDateFormat, 4).start();
+                    // ms away starts a 60900 ms countdown, and the options close after 60000 ms.
+                    new GameCountdownTimer(this, remaining + 900, simpleDateFormat, 4).start();
                     this.activity.binding.timerLayout.setVisibility(0);
-                } catch (ParseException unused) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeOptions();
+                        }
+                    }, remaining);
                 }
             }
         }
     }
+
+    // Milliseconds left until todayEnd, negative once that moment has passed, or null when the
+    // text does not match the format. 'T' becomes a space and 'Z' is dropped rather than applied,
+    // so a value shaped like yyyy-MM-ddTHH:mm:ssZ parses as yyyy-MM-dd HH:mm:ss in the
+    // formatter's zone.
+    private static Long millisUntilEnd(SimpleDateFormat simpleDateFormat, String todayEnd) {
+        try {
+            Date parse = simpleDateFormat.parse(todayEnd.replace("T", " ").replace("Z", ""));
+            return parse.getTime() - new Date().getTime();
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    private void openOptions() {
+        League_activity league_activity = this.activity;
+        league_activity.binding.firstOptionLabel.setOnClickListener(new LeagueButtonListener(this, 0));
+        league_activity.binding.secondOptionLabel.setOnClickListener(new LeagueButtonListener(this, 1));
+        league_activity.binding.firstOptionButton.setOnClickListener(new LeagueButtonListener(this, 2));
+        league_activity.binding.secondOptionButton.setOnClickListener(new LeagueButtonListener(this, 3));
+    }
+
+    // The labels forward taps with performClick, which ignores the enabled state, so the
+    // listeners are removed as well as the views being disabled.
+    private void closeOptions() {
+        League_activity league_activity = this.activity;
+        league_activity.binding.firstOptionLabel.setOnClickListener(null);
+        league_activity.binding.secondOptionLabel.setOnClickListener(null);
+        league_activity.binding.firstOptionButton.setOnClickListener(null);
+        league_activity.binding.secondOptionButton.setOnClickListener(null);
+        league_activity.binding.firstOptionLabel.setEnabled(false);
+        league_activity.binding.secondOptionLabel.setEnabled(false);
+        league_activity.binding.firstOptionButton.setEnabled(false);
+        league_activity.binding.secondOptionButton.setEnabled(false);
+    }
 }
